The packet threads are started and stopped with the same steps written out twice. Start is followed by a priority change, and interrupt is followed by a join, once for the Set thread and once for the Get thread. Each thread's start and stop should live in one place, so that a later change to either step reaches both threads. Priorities, order and exit behaviour must stay exactly as they are.

In onCreate, the Set and Get threads are handled the same way. Each is constructed on the shared socket, started, and only then given a priority: 8 for the Set thread and Thread.MAX_PRIORITY for the Get thread. The exit dialog's Yes handler repeats the pattern in reverse. After closing server it interrupts and joins Packet_Set, then interrupts and joins Packet_Get. The only difference between the copies is which thread they act on and, when starting, the priority value. Because the steps are written out per thread, nothing keeps them in step. A later tweak, such as a bounded join or a different start order, could land on one thread and miss the other.

I want two small private static helpers. One starts a thread and then sets the priority it is given. The other interrupts a thread and then joins it. The start helper keeps start() before setPriority(), because the existing comment says the priority is set after start and I am not changing that. The stop helper declares InterruptedException instead of catching it. That way an interrupted join still leaves through the Yes handler's catch without killing the process, as it does today. I considered folding the whole shutdown into one method, including the socket close and the server null check. That would move the kill and exit decision out of the dialog. The duplication is only in the per-thread steps, so I keep the helpers at that level.

The assignments to Packet_Set and Packet_Get stay in onCreate. Other code relies on those static fields directly: the tests read them, and their harness interrupts Packet_Set and joins both itself with a timeout. The helpers are private and take the thread as a plain Thread parameter, so those fields and their uses are untouched. The sequence also stays the same: Set is started before Get, and at exit Set is fully joined before Get is interrupted. I am not adding null checks. Today a missing thread raises an exception that the catch logs, and the helpers keep that outcome. The comment about closing the socket first and join blocking the UI thread stays above the stop calls, and I adjust it so it no longer describes the interrupt and join as written inline.

Take a normal start where port 3045 is free. Under the present lines, Packet_Set is started and set to 8, and Packet_Get is started and set to 10. Under the new lines, packet_start(Packet_Set, 8) and packet_start(Packet_Get, Thread.MAX_PRIORITY) give the same two threads the same priorities, in the same order. When the user presses Yes with server non-null, the socket is closed and then each thread is interrupted and joined, Set first, in both versions. Only after that is the process killed. If the port was taken at start while server was still null, neither version touches the threads.

A test should pin down that both threads are alive after setup, that their priorities are 8 and 10, and that the socket is on port 3045. It should also check that after shutdown neither thread is alive. The existing start checks already cover the liveness and port parts.

@@ -66,14 +66,12 @@
             server = new DatagramSocket(3045);
 
             Packet_Set = new Packet_Set(server);          /* Set data thread            */
-            Packet_Set.start();
             // Priority is set after start(); 8 sits below the Thread.MAX_PRIORITY of 10 given to
             // the Get thread.
-            Packet_Set.setPriority(8);
+            packet_start(Packet_Set, 8);
 
             Packet_Get = new Packet_Get(server);          /* Get data thread            */
-            Packet_Get.start();
-            Packet_Get.setPriority(Thread.MAX_PRIORITY);
+            packet_start(Packet_Get, Thread.MAX_PRIORITY);
 
         } catch (Exception e) {
             System.err.println("MainActivity Error : " + e);
@@ -113,6 +111,18 @@
         }
     }
 
+    /* Starts a packet thread, then sets its priority, in that order */
+    private static void packet_start(Thread packet, int priority) {
+        packet.start();
+        packet.setPriority(priority);
+    }
+
+    /* Interrupts a packet thread, then waits on the calling thread until it ends */
+    private static void packet_stop(Thread packet) throws InterruptedException {
+        packet.interrupt();
+        packet.join();
+    }
+
     /* Updates Parameter.netBO and shows a message when no network is available */
     public boolean network_status() {
         ConnectivityManager mConnect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,14 +168,12 @@
                                 server.close();
 
                                 // Closing the socket first makes a thread blocked in receive on it
-                                // throw; interrupt wakes other waits, and join blocks the UI
-                                // thread until each ends, while an InterruptedException goes to
-                                // the catch without killing the process.
-                                Packet_Set.interrupt();          /* Set data thread            */
-                                Packet_Set.join();
-
-                                Packet_Get.interrupt();          /* Get data thread            */
-                                Packet_Get.join();
+                                // throw; packet_stop interrupts to wake other waits and joins,
+                                // blocking the UI thread until each ends, while an
+                                // InterruptedException goes to the catch without killing the
+                                // process.
+                                packet_stop(Packet_Set);          /* Set data thread            */
+                                packet_stop(Packet_Get);          /* Get data thread            */
                             }
 
                             android.os.Process.killProcess(android.os.Process.myPid());
